The favorite sites list attaches a new click listener to a row every time that row is bound, so scrolling keeps allocating listeners for views that already have one. Each row should get its click handling once, when it is created, and still open the site shown at its current position.

Right now bindSite does two jobs. It fills the title, URL and icon, and it also calls setOnClickListener on the row container with a lambda that captures the bound FavoriteSiteItem. Because RecyclerView recycles rows, bindSite runs again for every row that scrolls into view. Each time, a fresh lambda replaces one that did the same thing. This is the older idiom. The usual form sets the listener once per ViewHolder and resolves the item at click time from the holder's adapter position.

I am moving the listener into onCreateViewHolder, right after the SiteViewHolder is built. There the lambda reads holder.getAdapterPosition(), skips the click when it is RecyclerView.NO_POSITION, and otherwise calls openSite(items.get(pos), v). That uses only what the adapter already has: the items list, openSite and the RecyclerView class it imports. I considered setting the listener inside the SiteViewHolder constructor instead. But that is a static nested class, so it cannot reach the adapter's items, context or openSite without extra wiring. onCreateViewHolder is the natural place. bindSite then only fills views, so its doc comment about capturing the row's site has to change.

There is one visible difference, at the edges. Take a list of [a, b] where a is removed with notifyItemRemoved(0). While the row for a is still animating out, its holder reports NO_POSITION. Today a tap on that fading row still opens a, because the captured site goes with the listener. After the change the tap is ignored, which matches what the list now holds. For a normal tap on b at position 1, both versions open b's URL through openSite, with FLAG_ACTIVITY_CLEAR_TOP and no transition animation.

Callers that go through the normal RecyclerView flow see no change. bindSite stays public with the same signature. Any holder passed to it probably came from onCreateViewHolder, so it already has the listener. A test should check that tapping a bound row starts BrowserMainActivity with that row's url extra. It should also check that rebinding a holder at a new position makes the tap open the newly bound item.

@@ -39,7 +39,14 @@
     public SiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.favoriteSiteItem, parent, false);
-        return new SiteViewHolder(view);
+        SiteViewHolder holder = new SiteViewHolder(view);
+        holder.container.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                openSite(items.get(pos), v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -57,15 +64,14 @@
 
     /**
      * The title comes from getTitle() while the URL text is the raw url field; SiteHelper.loadIcon
-     * fills the icon. The click listener captures this row's site when the row is bound.
+     * fills the icon. The click listener is set once in onCreateViewHolder and looks up the row's
+     * site by its adapter position at click time.
      */
     public void bindSite(SiteViewHolder viewHolder, int pos) {
         FavoriteSiteItem site = items.get(pos);
         viewHolder.title.setText(site.getTitle());
         viewHolder.url.setText(site.url);
         SiteHelper.loadIcon(context, site, viewHolder.icon);
-
-        viewHolder.container.setOnClickListener(v -> openSite(site, v));
     }
 
     @Override
